When a base version is asked for its parameters with a configuration that isn't a UiLanguage, the resulting ClassCastException says nothing about which base version was involved or that the configuration argument was at fault. The error should name the base version's update-id, the expected type and the type received, so a wrong caller can be traced. The exception type and valid calls must stay as they are.

`getParameters` takes its configuration as a plain `Object` and casts it straight to `UiLanguage`. The compiler therefore can't stop a caller from passing something else, and the mistake only surfaces as the runtime's own ClassCastException. On current Java versions that text does name the two classes, but it doesn't say that the value was the configuration of a base version, nor which one. The `Object` parameter probably comes from the interface that exposes objects through parameters, so the call is likely to sit in generic code where the stack trace alone doesn't identify the entry.

I keep ClassCastException as the type. Switching to PssInternalException is tempting because the method already declares it, but a handler for that exception would then start swallowing what is really a programming error, and anyone relying on the present type would lose it. A clearer message on the same type gives the diagnosis without changing the contract. For identifying the entry, the update-id is the best label: it is the BASE prefix joined to the version text, and it is what a reader of the parameters would recognise.

There are two ways to detect the bad value: test it with instanceof first, or attempt the cast and translate the failure. I choose the second. A null configuration passes the cast today and goes on as a null language. An instanceof test would need a special case to preserve that, while a real cast treats null just as it does now. Translating also lets me attach the runtime's exception as the cause, which matters if two class loaders each supply a class of the same name: my message would then show identical names, and the cause may still tell them apart.

Take a base version whose version prints as 3.2. Given the string "en", the present cast throws with only the runtime's wording about String and UiLanguage. Afterwards the same call throws a ClassCastException reading "Parameters of _base_3.2 need a configuration of class", then the full name of UiLanguage, then ", but got java.lang.String". Given a real UiLanguage, both forms yield that same object as `language`, and no message text is built.

The comment above the cast describes the bare failure, so it has to give way to documentation of what the exception now reports. The update code also asks for a version description directly, with a language and a version; that static call doesn't go through the configuration conversion, so it needs nothing. A test should pass a String and check the exception type, the update-id and both class names in the message, and that the cause is a ClassCastException. A second should pass a valid UiLanguage and check that the parameters still come back. For null, a test should only pin that the conversion itself doesn't reject it, since what a null language means further on still has to be checked.

@@ -32,11 +32,17 @@
         m_version = version;
     }
 
+    /**
+     * Parameters of this base version: its update-id and its localized description
+     *
+     * @param configuration UiLanguage of the description
+     * @throws ClassCastException if the configuration is not a UiLanguage; the message names
+     *         the update-id of this base version and the class that was passed
+     */
     public Parameters getParameters(Object configuration)
         throws PssInternalException
     {
-        // The configuration must be a UiLanguage, otherwise the cast throws ClassCastException.
-        UiLanguage language = (UiLanguage) configuration;
+        UiLanguage language = getLanguage(configuration);
         Parameters  parameters = new Parameters();
         // Concatenation uses the version's toString, so a version printing as 3.2 yields
         // _base_3.2.
@@ -52,6 +58,28 @@
         // The message text receives the version string through its "version" placeholder.
         message.setParameter("version", version.toString());
         return message.getText(language, false);
+    }
+
+    /**
+     * Converts the configuration to the language of the description. A null configuration
+     * gives a null language.
+     */
+    private UiLanguage getLanguage(Object configuration)
+    {
+        try
+        {
+            return (UiLanguage) configuration;
+        }
+        catch (ClassCastException e)
+        {
+            // Same exception type as the plain cast, but telling which base version was asked.
+            ClassCastException exception = new ClassCastException(
+                "Parameters of " + UpdateBaseVersion.BASE + m_version
+                + " need a configuration of class " + UiLanguage.class.getName()
+                + ", but got " + configuration.getClass().getName());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
